The recording view in the reply test keeps the message for toasts, logout, low balance and tips, but throws it away for the bind-phone, VIP recharge, VIP privilege, invite and upgrade calls. Those replies also send an empty message, so the test cannot catch a handler that passes the wrong text, or none, to those dialogs. Each of these calls should be checked against the server's message too.

The test pushes each JSON reply through unwrapResponse into an ApiErrorSubscriber and compares the list of view calls with an expected list. For showToast, showToastAndLogout, showLackBalanceDialog and showTip the recorder appends the message, so "toast unsafe" or "tip vip only" proves the text arrived. But goToBindPhone, showVipRechargeDialog, showVipPrivilegeDialog, showInviteDialog and showUpgradeDialog each take a message and record only a fixed word such as "bindPhone" or "upgrade". The argument is dropped, so the recorder logic is blind to half of what those calls carry.

The replies that reach these calls make it worse: codes 355, 510, 511, 520 and 5000 all use "msg":"". Even if the recorder kept the argument, an empty string from the server could not be told apart from a handler that passes a hard-coded empty string. So I need two things. The recorder should append the message for these five calls, just as it already does for the others. The five replies should each carry a distinct, non-empty message, so the expected entry shows that the server's text reached the dialog.

I keep the recorder in its present form of a name, a space, then the message, because that is how the other message-taking calls are written and how the existing expectations read. I don't change goToLogin, goToInformation or dismissLoading, since they take no argument. The 330 case shows that one handler prefers data over msg. None of the five replies I touch carries a data field, so a handler that falls back to msg when data is absent still yields the message. A null passed through would show up as "vipRecharge null" and fail the check, which is the kind of mistake this should catch.

Take code 510. Today {"code":510,"msg":""} gives ["vipRecharge"] whether the handler passes "", null or any other string. With the recorder keeping the argument and the reply sending "msg":"recharge vip", the expected list is ["vipRecharge recharge vip"]. Anything other than the server's text now fails. Code 5000 likewise moves from ["upgrade"] to ["upgrade new version"]. The other cases are untouched. The 400, 521 and 1101 assertions sit among the changed lines and keep their exact expectations, and no check is loosened or dropped. The 355, 510, 511, 520 and 5000 replies are only given real messages and stricter expected entries.

Nothing outside the test depends on RecordingView's strings, so changing its output only affects these assertions. I add a short comment above the sharpened replies saying that these dialogs receive the server's message, so a later reader does not set one of them back to an empty msg. The class comment on RecordingView still holds as written.

@@ -37,15 +37,15 @@
         @Override public void showToast(String message) { calls.add("toast " + message); }
         @Override public void dismissLoading() { calls.add("dismissLoading"); }
         @Override public void goToLogin() { calls.add("login"); }
-        @Override public void goToBindPhone(String message) { calls.add("bindPhone"); }
+        @Override public void goToBindPhone(String message) { calls.add("bindPhone " + message); }
         @Override public void goToInformation() { calls.add("information"); }
         @Override public void showToastAndLogout(String message) { calls.add("logout " + message); }
         @Override public void showLackBalanceDialog(String message) { calls.add("lackBalance " + message); }
-        @Override public void showVipRechargeDialog(String message) { calls.add("vipRecharge"); }
-        @Override public void showVipPrivilegeDialog(String message) { calls.add("vipPrivilege"); }
-        @Override public void showInviteDialog(String message) { calls.add("invite"); }
+        @Override public void showVipRechargeDialog(String message) { calls.add("vipRecharge " + message); }
+        @Override public void showVipPrivilegeDialog(String message) { calls.add("vipPrivilege " + message); }
+        @Override public void showInviteDialog(String message) { calls.add("invite " + message); }
         @Override public void showTip(String message) { calls.add("tip " + message); }
-        @Override public void showUpgradeDialog(String message) { calls.add("upgrade"); }
+        @Override public void showUpgradeDialog(String message) { calls.add("upgrade " + message); }
     }
 
     /** Runs one server reply, as Retrofit's Gson converter reads it, through unwrapResponse. */
@@ -83,15 +83,18 @@
         // Code 351 only dismisses the loading state and shows nothing.
         assertEquals(List.of("dismissLoading"), reply("{\"code\":351,\"msg\":\"\"}"));
         assertEquals(List.of("information"), reply("{\"code\":352,\"msg\":\"\"}"));
-        assertEquals(List.of("bindPhone"), reply("{\"code\":355,\"msg\":\"\"}"));
+        // The bind-phone, VIP, invite and upgrade calls receive the server's message, so each of
+        // these replies carries a non-empty one that the recorded call must repeat.
+        assertEquals(List.of("bindPhone bind phone first"),
+                reply("{\"code\":355,\"msg\":\"bind phone first\"}"));
         assertEquals(List.of("toast unsafe"), reply("{\"code\":400,\"msg\":\"unsafe\"}"));
-        assertEquals(List.of("vipRecharge"), reply("{\"code\":510,\"msg\":\"\"}"));
-        assertEquals(List.of("vipPrivilege"), reply("{\"code\":511,\"msg\":\"\"}"));
-        assertEquals(List.of("invite"), reply("{\"code\":520,\"msg\":\"\"}"));
+        assertEquals(List.of("vipRecharge recharge vip"), reply("{\"code\":510,\"msg\":\"recharge vip\"}"));
+        assertEquals(List.of("vipPrivilege vip privilege"), reply("{\"code\":511,\"msg\":\"vip privilege\"}"));
+        assertEquals(List.of("invite invite friends"), reply("{\"code\":520,\"msg\":\"invite friends\"}"));
         assertEquals(List.of("tip vip only"), reply("{\"code\":521,\"msg\":\"vip only\"}"));
         // An error code such as 1101 shows the server's message as a toast.
         assertEquals(List.of("toast wrong code"), reply("{\"code\":1101,\"msg\":\"wrong code\"}"));
-        assertEquals(List.of("upgrade"), reply("{\"code\":5000,\"msg\":\"\"}"));
+        assertEquals(List.of("upgrade new version"), reply("{\"code\":5000,\"msg\":\"new version\"}"));
         // A code with no handler, such as 999, leads to no view call at all.
         assertEquals(List.of(), reply("{\"code\":999,\"msg\":\"unknown\"}"));
     }
